SendString always encodes text with the platform default charset, so the bytes sent to the server depend on the machine the client runs on. Callers should be able to choose the charset explicitly. Without a choice, the current platform-default behaviour should stay unchanged.

SendString turns the command into bytes with strCommand.getBytes(), and the comment above that line says it uses the platform default charset. Pure ASCII commands come out the same on every machine. Any non-ASCII character does not. For "é", a UTF-8 default gives the two bytes 0xC3 0xA9 and an ISO-8859-1 default gives the single byte 0xE9. The caller has no way to fix this, so the same program can send different bytes on different hosts.

I want an optional setting, setCharsetName(String), that SendString uses when it is set. I resolve the name to a java.nio.charset.Charset in the setter and store the Charset, not the name. Storing the name and calling getBytes(String) would throw UnsupportedEncodingException inside SendString's try block. The catch(Exception) there treats any failure as a broken connection: it closes the socket and reports NETWORK_STATE_SERVER_DISCONNECT. A typo in a charset name would then look like a server drop. Charset.forName in the setter rejects a bad name right away with an IllegalArgumentException (UnsupportedCharsetException and IllegalCharsetNameException both extend it). In that case the field keeps its previous value. getBytes(Charset) never throws, so the send path stays as it is. This needs a new import of java.nio.charset.Charset.

Passing null to the setter clears the choice, because Charset.forName(null) would throw. While no charset is set, SendString still calls strCommand.getBytes(), so existing callers send exactly the same bytes. A client that never calls the setter is unchanged. The comment on the encoding line becomes false, so I update it to mention both cases.

A test should set "UTF-8" and check that sending "é" writes 0xC3 0xA9. It should set "ISO-8859-1" and expect 0xE9. It should check that setCharsetName("no-such-charset") throws IllegalArgumentException and leaves the earlier charset in place. Finally, it should check that setCharsetName(null) goes back to the default encoding. The connect and close assertions in the existing test do not touch this path and keep passing.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class SocketClientManage {
 	/** 服务器IP*/
@@ -38,6 +39,20 @@
 		mstrIP=strIP;
 		mnPort=nPort;
 	}
+	/** 发送字符串使用的字符集，为null时使用平台默认字符集 */
+	private Charset mCharset=null;
+	/**
+	 * Sets the charset SendString uses to encode text. Passing null restores the platform default.
+	 * An unknown or unsupported name throws IllegalArgumentException here, before anything is sent,
+	 * and the previous charset is kept.
+	 */
+	public void setCharsetName(String strCharsetName){
+		if(strCharsetName==null){
+			mCharset=null;
+		}else{
+			mCharset=Charset.forName(strCharsetName);
+		}
+	}
 	
 	public void RegSocketConnectListener(SocketConnectListener listener)
 	{
@@ -135,8 +150,8 @@
 			return;
 		try {		
 			if(!msocketClient.isClosed()){
-				// Uses the platform default charset.
-				byte[] buffer=strCommand.getBytes();
+				// Uses the charset set by setCharsetName, or the platform default if none is set.
+				byte[] buffer=(mCharset!=null)?strCommand.getBytes(mCharset):strCommand.getBytes();
 				mOutputStream.write(buffer);
 				mOutputStream.flush();
 
